The completed last-transaction screen hands the payment result back only when the user taps the done button. Someone who leaves with the system Back button or gesture sees the same finished transaction, but this screen neither delivers the result nor records how they left, so the calling app can miss a completed payment.

Leaving with system Back should end the flow exactly as the done button does: same successful code, same transaction data. It should also be tracked as a button press, under a name that separates it from the done button. The done button itself must behave as it does today.

The fragment has exactly one place that ends the flow, the click listener that init puts on doneButton. That listener sends a BUTTON_PRESSED event and then calls router.finish with ResultCode.SUCCESSFUL and an Intent carrying YocoSDK.paymentResult under ResultKeys.Transaction. Nothing in onCreateView or init deals with system Back, so whatever happens on Back is decided outside this class.

What happens there is probably the default: the host activity finishes with a cancelled result and no data, or a fragment is popped from the back stack. Either outcome is wrong for this screen. The transaction is already complete when the screen appears, so Back cannot mean that the user abandons it. It is just another way of saying that they have read the screen.

Suppose YocoSDK.paymentResult holds a result and the button's label reads Done. A tap on the button today tracks a press named Done and finishes with SUCCESSFUL and that result. If the user goes Back instead, the fragment tracks nothing and never calls router.finish. With the new code the tap gives the same event and the same finish call as before, while Back tracks a press named System Back and then makes the identical finish call with the same result as the extra.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. The fragment already gets activity-scoped view models through the androidx extension, so it lives in an androidx activity that has this dispatcher. The alternative is to override back handling in the host activity, but that activity probably serves other screens too and would need to know which one is showing. Keeping the rule in the fragment that owns the completed state is simpler.

I register the callback in onCreateView with viewLifecycleOwner, right next to where the binding receives the same owner. The dispatcher then consults the callback only while the view is started, and drops it when the view is destroyed, so onDestroyView needs no extra cleanup. Registering in init would also be possible, but init is called from the base class, and I would have to check how often and when that happens. onCreateView runs once per view, which is exactly the lifetime I want.

Both exits must produce the same result, so I move the tracking call and the router call out of the listener into one private function, completeWithResult, which takes the button name as its only parameter. Copying the finish block into the callback would work today, but the two copies could drift apart, and a differing result code or extra is precisely the fault I am removing. The order inside the function stays as it is now: the event is sent first, then the router closes the flow.

The done button keeps reading its name from doneButton's displayed text, so its events do not change. Back has no view and therefore no label, so it needs a fixed name, and I keep that in a private constant with the value System Back. Reusing the done button's label would make the two exits indistinguishable in the tracking data. A new event type would have to be added to TrackingHelper and probably handled elsewhere, which is more than this need justifies, since Back really is a button press. Anyone who counts all BUTTON_PRESSED events for this screen will see additional ones, and that is intended.

An absent payment result needs no special branch. If YocoSDK.paymentResult is null, for example because the process was recreated, the button today finishes with SUCCESSFUL and a null extra, and Back will now do the same. Whether SUCCESSFUL is the right code in that case is a separate question. Answering it only for Back would make the two exits differ again.

The callback does not touch dataBinding, so Back still works in the case where the safe calls in init find no binding and skip the listener. The callback object is created once per fragment and can be registered again when the fragment gets a new view, because its previous registration ends with the old view lifecycle. It is always enabled, since there is no state of this screen in which Back should mean something else.

One thing still has to be checked outside this class. If the host activity overrides onBackPressed and does not call the super implementation, the dispatcher never sees the event and the callback stays silent. Likewise, a callback that is added to the dispatcher later and is active would take precedence over this one. I expect neither for a final screen, but a quick run on a device will settle it.

A test should launch the fragment with a fake router and a fake tracking view model, trigger the activity's dispatcher, and assert one BUTTON_PRESSED event named System Back, followed by one finish call with SUCCESSFUL and the current payment result. A second test should click doneButton and assert the label as the name with the same finish arguments, which guards the extraction. A third should destroy the view, trigger the dispatcher again, and assert that this fragment makes no finish call.

@@ -2,7 +2,8 @@
  * Shows the finished last-transaction screen, binding its layout to the activity-scoped
  * TransactionViewModel and reporting events through EventTrackingViewModel. A screen-view event is
  * sent on attach, before any view exists. The done button, wired in init, logs a press and then
- * has the router finish with a successful result carrying YocoSDK.paymentResult. The binding lives
+ * has the router finish with a successful result carrying YocoSDK.paymentResult. While the view is
+ * started, system Back does the same, tracked under its own button name. The binding lives
  * only between onCreateView and onDestroyView, so if init runs while it is null, the safe calls
  * skip wiring the listener.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.melvavik.payments.sdk.R
@@ -38,6 +40,16 @@
      */
     private var dataBinding: FragmentTransactionCompleteBinding? = null
 
+    /**
+     * Gives system Back the same outcome as the done button. The transaction is already complete
+     * on this screen, so leaving it must never look like a cancellation to the caller.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            completeWithResult(BACK_BUTTON_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +67,12 @@
                 // they stop observing when the view, not the fragment, is destroyed.
                 dataBinding?.lifecycleOwner = viewLifecycleOwner
                 dataBinding?.viewModel = transactionViewModel
+                // Bound to the view lifecycle, so Back is only intercepted while this screen is
+                // started, and the registration ends together with the view.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    backPressedCallback
+                )
                 dataBinding?.root
             }
     }
@@ -80,22 +98,30 @@
         dataBinding?.doneButton?.setOnClickListener {
             // The tracked button name is read from the button's displayed text, so it follows
             // whatever label the layout shows.
-            trackingViewModel.trackEvent(
-                TrackingHelper.EventType.BUTTON_PRESSED,
-                TrackingHelper.FlowType.LAST_TRANSACTION,
-                screenName,
-                mapOf(TrackingHelper.appendButtonName(dataBinding?.doneButton?.text.toString()))
-            )
-            // Tracking is sent before finishing, so the press is recorded even though the router
-            // then closes the flow.
-            router.finish(
-                ResultCode.SUCCESSFUL,
-                Intent().apply {
-                    // An absent result is put as a null extra.
-                    putExtra(ResultKeys.Transaction, YocoSDK.paymentResult)
-                }
-            )
+            completeWithResult(dataBinding?.doneButton?.text.toString())
         }
+    }
+
+    /**
+     * Ends the flow for every exit from this screen, so that all of them return the same result.
+     * Only the tracked [buttonName] tells them apart.
+     */
+    private fun completeWithResult(buttonName: String) {
+        trackingViewModel.trackEvent(
+            TrackingHelper.EventType.BUTTON_PRESSED,
+            TrackingHelper.FlowType.LAST_TRANSACTION,
+            screenName,
+            mapOf(TrackingHelper.appendButtonName(buttonName))
+        )
+        // Tracking is sent before finishing, so the press is recorded even though the router
+        // then closes the flow.
+        router.finish(
+            ResultCode.SUCCESSFUL,
+            Intent().apply {
+                // An absent result is put as a null extra.
+                putExtra(ResultKeys.Transaction, YocoSDK.paymentResult)
+            }
+        )
     }
 
     override fun onDestroyView() {
@@ -104,4 +130,9 @@
         // may live on.
         dataBinding = null
     }
+
+    private companion object {
+        /** System Back has no label to read, so it is tracked under this fixed name. */
+        const val BACK_BUTTON_NAME = "System Back"
+    }
 }
